The payment screen always spins its loading image while it is in the foreground, and callers have no way to turn that off. Some flows, such as a payment page that draws its own progress, end up showing two indicators. Callers should be able to ask for the screen without the built-in spinner. Existing calls must keep today's behaviour, with the spinner shown.

Today `start` puts only the init flag and the pay info into the intent. `startRotateLoadingView` runs on every resume. It looks up `img_pay_loading` by name and, if the view exists, attaches an endless 500 ms `RotateAnimation`. The only thing that skips the spinner is a layout without that view. Nothing a caller passes can affect it, so a flow that draws its own progress still gets the spinning image on top.

The setting has to survive the trip from the static `start` call into the instance Android builds later. The intent already carries `IS_FROM_INIT_KEY` for this reason, so I add a second boolean extra next to it. I don't put it in a static field the way `resultListener` is handled. That field exists only because a listener cannot go into an intent, and its comment warns that a second `start` overwrites it. A plain boolean has no such need, and as an extra it also survives activity recreation. I add a `start` overload that takes `showLoading`. The existing four-argument `start` keeps its signature and forwards `true`, so the manager's call `ChnH5PayActivity.start(context,paymentInfo, false, resultListener)` compiles unchanged and still shows the spinner.

On the reading side, I check the flag inside `startRotateLoadingView`, right after the existing null check for the view. I don't read it in `onCreate`. That method only does work when `getIntent()` is non-null. Reading the extra where it is used, with the same null-tolerant guard, means a missing intent or a missing extra both fall back to `true`, which is today's behaviour. When the flag is false I set the image to `GONE` rather than just skipping the animation. A still image would look like a frozen spinner. `ImageView.GONE` is the inherited `View` constant, so no new import is needed. `stopRotateLoadingView` stays as it is. Calling `clearAnimation` on a view that never started one is harmless.

Two examples show the difference. `start(ctx, info, false, listener)` now writes the extra as `true`. On resume the view is found, the flag reads `true`, and the 0 to 360 rotation every 500 ms starts exactly as before. `start(ctx, info, true, false, listener)` writes `false`. Today that option does not exist. With the change, each resume finds the view, hides it, and returns before any `RotateAnimation` is built. Pause still calls `clearAnimation` on it without effect.

For edge cases: a layout without `img_pay_loading` still returns early before the flag is consulted. An intent without the new extra, for example one built by older code, defaults to showing the spinner. Tests should check three things. The four-argument `start` produces an intent whose new extra is `true`. The five-argument form with `false` leaves the loading image `GONE` with no animation after `onResume`. With `true`, the image has a running animation.

@@ -33,11 +33,25 @@
 	 * before onDestroy replaces the first listener.
 	 */
 	private static BasePayManager.OnPayResultInternalListener resultListener;
+	/**
+	 * Intent extra key for whether the rotating loading image is shown; read back with a default
+	 * of true when absent.
+	 */
+	private static final String SHOW_LOADING_KEY = "showLoading";
 	
 	public static void start(Context context, BranelinPayInfo paymentInfo, boolean isFromInit, BasePayManager.OnPayResultInternalListener resultListener) {
+		start(context, paymentInfo, isFromInit, true, resultListener);
+	}
+	
+	/**
+	 * Same as the four-argument start, but lets the caller hide the rotating loading image, for
+	 * flows that show their own progress.
+	 */
+	public static void start(Context context, BranelinPayInfo paymentInfo, boolean isFromInit, boolean showLoading, BasePayManager.OnPayResultInternalListener resultListener) {
 		ChnH5PayActivity.resultListener = resultListener;
 		Intent intent = new Intent(context, ChnH5PayActivity.class);
 		intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
+		intent.putExtra(SHOW_LOADING_KEY, showLoading);
 		intent.putExtra("payInfo", paymentInfo);
 		context.startActivity(intent);
 	}
@@ -96,6 +110,14 @@
 		// layout where no view matches.
 		ImageView loading = findViewById(getResources().getIdentifier("img_pay_loading", "id", getPackageName()));
 		if(loading == null) return;
+		// When the caller asked for no spinner, hide the image instead of leaving it still, so it
+		// does not look like a frozen indicator.
+		Intent intent = getIntent();
+		boolean showLoading = intent == null || intent.getBooleanExtra(SHOW_LOADING_KEY, true);
+		if(!showLoading) {
+			loading.setVisibility(ImageView.GONE);
+			return;
+		}
 		// Pivots at half the view's own width and height, so the image turns about its centre;
 		// linear interpolation, RESTART and INFINITE give a steady full turn every 500 ms until
 		// stopRotateLoadingView clears it.
